The code that fills in default arguments for sendPostResultEvent is hard to follow and easy to break. Each argument is tied to a bare number in the mask, and the rule for falling back to the response message is written out in full twice, once for errorCode and once for errorMsg. Please make it readable: it should be plain which mask bit stands for which argument, and the message fallback should be stated once. Every caller must still get exactly the values it gets today for any mask, including the literal masks already passed.

The static sendPostResultEvent in DefaultImpls takes the five event arguments plus an int mask, and replaces each argument whose bit is set with a default before calling the instance method. The bits are tested as the raw literals 1, 2, 4, 8 and 16. To know that 4 means errorMsg, I have to read down into the branch and see what it assigns. Getting one of these wrong would not fail to compile; it would simply send an event with the wrong field defaulted.

The larger weakness is the middle of the method. The branches for 2 and 4 each declare a local, check the response for null, call getMessage, check that result for null, and fall back to an empty string in two different places. Apart from the local's name and the final assignment they are identical. The rule they share is small: the response message, or an empty string if there is no response or no message. Spread over two nested copies it looks more complicated than it is, and a change to one copy could easily miss the other.

I want that rule in one private helper, messageOrEmpty, which takes the response and returns a string that is never null. Each branch then becomes a single assignment. Both defaults deliberately keep using the message. It is a little odd that errorCode defaults to a message, but the existing comment states it openly and whatever consumes the events may depend on it, so I leave the value alone and keep a short comment saying so.

For the mask I add five private int constants at the top of the nested class, one per argument in declaration order, with the same values as the literals. They stay private because existing callers pass plain numbers; BaseUgcPublisher, for instance, passes 27. Replacing the int with a richer type, or dropping the static method for overloads on the interface, would read well too, but it would change a signature that callers already use. I also write the values as plain decimals, since the remaining comments speak of bit 1, bit 16 and mask 31 and should still match at a glance.

Order matters and has to stay. The response bit is handled first, so when it is set the later defaults work from a null response. That rules out reading the message once at the top of the method: it would either see the response before it is cleared, or call getMessage even when both strings were supplied. Calling the helper inside each branch keeps the present timing, with one getMessage call per defaulted string when there is a response and none otherwise.

Take the login failure call: null response, errorMsg "login_fail", mask 27. That is 1, 2, 8 and 16. Today errorCode becomes an empty string, errorMsg is left as "login_fail" because bit 4 is clear, the stage becomes "client" and the duration 0. With the new lines the response is null, so messageOrEmpty returns an empty string for errorCode, bit 4 is still clear, and the stage and duration expressions are the same, so the event is identical.

Now take a failed response whose message is "busy", with mask 30. Both versions keep the response, give "busy" for errorCode and errorMsg, "client" for the stage and 0 for the duration. If the message is null instead, the old branches each substitute an empty string, and the helper does the same through its second check. A successful response with the same mask gives "none" as the stage either way.

A test should pin the values rather than the structure. With a recording callback it can run all 32 masks against a null response, a successful one, a failed one and one with a null message, and compare every argument that arrives. Mask 3 with a response that has a message deserves its own case, because errorCode must come out empty there, which proves the order. The check that rejects a non-null trailing argument comes before all of this and is untouched.

@@ -15,6 +15,14 @@
     /* Fills in the default arguments of sendPostResultEvent according to the bit mask. */
     public static final class DefaultImpls {
 
+        // One bit per argument of sendPostResultEvent, in declaration order. A set bit asks for
+        // the default.
+        private static final int MASK_RESP = 1;
+        private static final int MASK_ERROR_CODE = 2;
+        private static final int MASK_ERROR_MSG = 4;
+        private static final int MASK_ERROR_STAGE = 8;
+        private static final int MASK_DURATION = 16;
+
         public static void sendPostResultEvent(PublishCallback publishCallback, UgcPublishResp ugcPublishResp, String errorCode, String errorMsg, String errorStage, long duration, int mask, Object obj) {
             // Only a null trailing argument is accepted; anything else throws.
             if (obj != null) {
@@ -22,44 +30,31 @@
             } else {
                 // Bit 1 is applied first, so later defaults read the nulled response. With mask 3,
                 // errorCode becomes "".
-                if ((mask & 1) != 0) {
+                if ((mask & MASK_RESP) != 0) {
                     ugcPublishResp = null;
                 }
-                if ((mask & 2) != 0) {
-                    // The default errorCode comes from getMessage, the same source as errorMsg. It
-                    // falls back to "" when the response or its message is null.
-                    String defaultErrorCode;
-                    if (ugcPublishResp != null) {
-                        defaultErrorCode = ugcPublishResp.getMessage();
-                        if (defaultErrorCode == null) {
-                            defaultErrorCode = "";
-                        }
-                    } else {
-                        defaultErrorCode = "";
-                    }
-                    errorCode = defaultErrorCode;
+                if ((mask & MASK_ERROR_CODE) != 0) {
+                    // The default errorCode comes from the same message as errorMsg.
+                    errorCode = messageOrEmpty(ugcPublishResp);
                 }
-                if ((mask & 4) != 0) {
-                    String defaultErrorMsg;
-                    if (ugcPublishResp != null) {
-                        defaultErrorMsg = ugcPublishResp.getMessage();
-                        if (defaultErrorMsg == null) {
-                            defaultErrorMsg = "";
-                        }
-                    } else {
-                        defaultErrorMsg = "";
-                    }
-                    errorMsg = defaultErrorMsg;
+                if ((mask & MASK_ERROR_MSG) != 0) {
+                    errorMsg = messageOrEmpty(ugcPublishResp);
                 }
-                if ((mask & 8) != 0) {
+                if ((mask & MASK_ERROR_STAGE) != 0) {
                     // A stage of "none" needs a successful response. A null or failed one gives
                     // "client".
                     errorStage = (ugcPublishResp == null || !ugcPublishResp.isSuccess()) ? "client" : "none";
                 }
                 // Bit 16 sends a duration of 0. For example, mask 31 sends null, "", "", "client",
                 // 0.
-                publishCallback.sendPostResultEvent(ugcPublishResp, errorCode, errorMsg, errorStage, (mask & 16) != 0 ? 0 : duration);
+                publishCallback.sendPostResultEvent(ugcPublishResp, errorCode, errorMsg, errorStage, (mask & MASK_DURATION) != 0 ? 0 : duration);
             }
+        }
+
+        // The response message, or "" when the response or its message is null.
+        private static String messageOrEmpty(UgcPublishResp ugcPublishResp) {
+            String message = ugcPublishResp != null ? ugcPublishResp.getMessage() : null;
+            return message != null ? message : "";
         }
     }
 
